The folio on the physical card ticket is plain text, so a user who needs to quote the request number later has to retype it by hand. Let users select and copy the folio from the ticket, leaving the ticket's appearance unchanged.

The folio value is drawn by a plain Text with `text = folio ?: ""`. Text in Compose is not selectable by default, and this one has no click or long-press behaviour of its own. The folio is the one value here that a user is likely to paste elsewhere, for example into a message asking about the shipment, so retyping it invites mistakes.

I wrap that single Text in `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. The alternative is a `clickable` modifier that writes to the clipboard. That would need its own confirmation message on Android versions that show none, and therefore a new string resource. It would also give the user no hint that a tap copies anything. Selection brings the platform's usual handles and copy toolbar, so no new texts are needed. I keep the container around the value only, so that a selection cannot extend into other texts on the ticket.

With a folio of "48213", a long press on the value does nothing under the present code. With the container in place, it selects "48213" and offers to copy it. With a null folio, the Text still receives an empty string and stays in the layout, as the comment above it requires. There is then nothing to select. The start padding, `FontWeight.Medium` and `GSVCBody2Text100Left` stay on the Text itself, so the value should keep its position and look.

A UI test should long-press a non-null folio, copy it and compare the clipboard with the exact string. It should also compose the screen with a null folio and long-press that area to confirm that nothing breaks. One point to check by hand is sharing the ticket while the folio is selected: the highlight is probably drawn into the shared image, which I consider acceptable because the number stays readable.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -231,17 +232,21 @@
                 )
                 // When folio is null, an empty Text is rendered instead of removing the row, so
                 // the rest of the layout stays in place.
-                Text(
-                    text = folio ?: "",
-                    modifier = Modifier.padding(
-                        start = `LiveLiterals$RequestPhysicalCardTicketScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp27_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardTicketScreen`().dp,
-                        bottom = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp
-                    ),
-                    fontWeight = FontWeight.Medium,
-                    style = GSVCBody2Text100Left
-                )
+                // Only the folio value is selectable, so a long press lets the user copy the
+                // request number without picking up the texts around it.
+                SelectionContainer {
+                    Text(
+                        text = folio ?: "",
+                        modifier = Modifier.padding(
+                            start = `LiveLiterals$RequestPhysicalCardTicketScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp27_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardTicketScreen`().dp,
+                            bottom = 0.dp,
+                            top = 0.dp,
+                            end = 0.dp
+                        ),
+                        fontWeight = FontWeight.Medium,
+                        style = GSVCBody2Text100Left
+                    )
+                }
                 Spacer(modifier = Modifier.height(`LiveLiterals$RequestPhysicalCardTicketScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardTicketScreen`().dp))
                 // The informative card sits in a Row whose horizontal padding insets it from both
                 // screen edges, while the texts above only have start padding.
